The timer screen works out its ao5, ao12 and mo3 figures with its own private copies of rules that the file also offers to the session view. The unit tests exercise only the shared versions, so the labels under the timer and the averages in the solve history rest on arithmetic that no test covers, and a correction to one copy can leave the two screens disagreeing about the same solves. Each average should have a single definition that every screen uses. Every figure shown today must stay exactly the same, including "-" and "DNF".

The rules for ao5, ao12 and mo3 exist twice in this class. The private functions averageOf5, averageOf12 and meanOf3 feed the three labels in onSolvesChanged and the per-row averages in the progress sheet. The companion functions computeAo5, computeAo12 and computeMo3 state the same rules, and their comments say so literally: "Same rules as averageOf5", "Same rules as averageOf12" and "Same rules as meanOf3". A comment is the only thing that keeps the two sets aligned.

That matters because of who uses which set. The session view calls the companion functions, and the unit tests for the statistics also call only those. The figures a user sees right after a solve come from the private set, which those tests never reach. If someone corrected the DNF handling in computeAo5 alone, the tests would pass while the timer screen kept the old rule.

The private copies are also longer than their rules require. In averageOf5 the final if asks whether all five times are numeric, and then both branches run the same loop over subList(1, 4), divide by 3.0f, round to two decimals and call formatTime. averageOf12 does the same with subList(1, 11) and 10.0f. So a change to the rounding would have to be made in two places per function before anyone even thought of the companion versions.

The companion functions are the ones to keep. They need no fragment instance, they already have callers outside this class, and they are the tested ones. Going the other way is not possible without more work, because a companion function cannot call a private member of the fragment without holding an instance. Their names and signatures therefore stay as they are, and the fragment becomes one more caller.

I considered leaving averageOf5, averageOf12 and meanOf3 in place as one-line forwards. That would keep the call sites untouched, but it would also keep two names for each rule, and a reader would have to open the forward to learn that nothing differs. The functions are private and have a handful of uses, namely the three labels and the three values built for each history row, so calling the companion functions directly is clearer.

The parameter types fit without any adaptation. The private functions take List<SolveEntity>? and return String, and so do computeAo5, computeAo12 and computeMo3. The nullable parameter is important for the history rows, because sliceAo5Solves, sliceAo12Solves and sliceMo3Solves return null when too few older solves remain. The companion functions open with the same isNullOrEmpty check and the same size bounds, so a missing window still gives "-".

Take an ao5 where the latest five solves are 10, 12, 11, DNF and 13. In averageOf5 today there is one DNF, so the early return for more than one does not apply, and four numeric times remain. The size is not 5, so the else branch sorts them to 10, 11, 12, 13, takes indices 1 to 3, and sums 11, 12 and 13 to 36. Dividing by 3 gives 12, and formatTime receives "12.0". By its stated rule computeAo5 averages the same middle three, so the label still gets the formatted 12.

The boundary cases come out the same way. Four solves give "-" in averageOf5 because of the size <= 4 check, and computeAo5 has that identical condition. With times of 10, DNF, 12, DNF and 11 there are two DNFs, so both functions answer "DNF" for the whole average.

The history windows are worth a separate look. With 14 solves in latest-first order, sliceAo12Solves from index 2 returns indices 2 to 13, and the average covers those twelve solves. From index 3 the window would need an index 14 that does not exist, so the slice is null and the row shows "-". The slice functions themselves need no change. Sorting the window again by id inside the average leaves its order as it was, since the rows are built from a list that already has the highest id first.

The mean of three has no dropped times, so it is the simplest comparison. For 10, 11 and 12, meanOf3 sums to 33, divides by 3.0f and formats "11.0", and the statistics test already expects "11.0" from computeMo3 for those times. A single DNF among the latest three gives "DNF" in meanOf3, and the comment on computeMo3 promises the same.

The one thing I have to verify before dropping the private set is the arithmetic itself, because matching comments are not proof. The companion bodies must add up as Float, in the same sorted order, and then apply roundFloat(2) before formatTime. A Double sum or a different rounding step could change the last digit in rare cases. I compare each pair of functions statement by statement, and only a full match justifies the claim that no displayed figure changes.

The comments need care as well. The companion ones currently define themselves by pointing at functions that will no longer exist, so they have to state their rules on their own. The private copies also hold the only worked explanation of why a single DNF counts as the dropped slowest time. That explanation belongs with the surviving functions, so I move the ao5 example and the reasoning about eleven numeric times into their documentation. The comment in sliceAo12Solves names averageOf12 as the function that turns null into "-", and it must name computeAo12 instead.

I leave the three slice functions separate, although they differ only in the window length. Folding them together would be reasonable, but it is not part of the problem, since they hold no averaging rule and have no second copy to drift from. The variable names in the history loop, where pb holds the ao5 and avg3 the ao12, are misleading too, but they match the order in which Solve is built, and renaming them would distract from the point.

For tests, the existing cases now protect the timer labels and the history as well as the session view, and that is the main gain. The cases I would still want pinned on the companion functions are an ao5 and an ao12 with exactly one DNF, the same with two DNFs, a null list for each function, and a mo3 with one DNF. For the ao5 with one DNF, 10, 12, 11, DNF and 13 is a good input, because dropping a numeric time at the slow end by mistake would average only 11 and 12 and give a result other than 12.

@@ -268,19 +268,19 @@
                         // Numbers rows from solveCount down to 1, so the latest solve gets the
                         // highest number.
                         val moveCount = (solveCount - i).toString()
-                        val pb = averageOf5(
+                        val pb = computeAo5(
                             sliceAo5Solves(
                                 sortedSolves,
                                 i
                             )
                         )
-                        val avg3 = averageOf12(
+                        val avg3 = computeAo12(
                             sliceAo12Solves(
                                 sortedSolves,
                                 i
                             )
                         )
-                        val avg5 = meanOf3(
+                        val avg5 = computeMo3(
                             sliceMo3Solves(
                                 sortedSolves,
                                 i
@@ -554,9 +554,9 @@
         solves = solvesToObserve
         // The labels are recomputed from the whole list on each emission; each average itself
         // picks the latest solves by id.
-        binding.statusText.text = "ao5 : ${averageOf5(solvesToObserve)}"
-        binding.timerText.text = "ao12 : ${averageOf12(solvesToObserve)}"
-        binding.scrambleText.text = "mo3 : ${meanOf3(solvesToObserve)}"
+        binding.statusText.text = "ao5 : ${computeAo5(solvesToObserve)}"
+        binding.timerText.text = "ao12 : ${computeAo12(solvesToObserve)}"
+        binding.scrambleText.text = "mo3 : ${computeMo3(solvesToObserve)}"
     }
 
     private fun startToObserveSolves(n: Int) {
@@ -639,81 +639,14 @@
         }
     }
 
-    private fun averageOf12(solves: List<SolveEntity>?): String {
-        // Fewer than 12 solves gives "-".
-        if (solves.isNullOrEmpty() || solves.size <= 11)
-            return "-"
-
-        // The 12 latest solves by id form the window.
-        val filteredSolves = solves.sortedByDescending { it.id }.subList(0, 12)
-        var avg5DNFCheck = filteredSolves.filter { it.time == "DNF" }
-
-        // Two or more DNFs make the whole average "DNF".
-        if (avg5DNFCheck.size > 1) return "DNF"
-
-        avg5DNFCheck = filteredSolves.filter { it.time != "DNF" }
-        // With no DNF, the fastest and slowest of 12 are dropped and the middle 10 averaged. With
-        // one DNF, 11 numeric times remain; dropping the fastest leaves 10, so the DNF counts as
-        // the dropped slowest. Both branches take sorted indices 1 to 10 and divide by 10.
-        return if (avg5DNFCheck.size == 12) {
-            var sum = 0.0f
-            for (s: SolveEntity in avg5DNFCheck.sortedBy { it.time.toFloat() }.subList(1, 11)) {
-                sum += s.time.toFloat()
-            }
-            (BaseTimerFragment.formatTime(
-                (sum / 10.0f).roundFloat(2).toString()
-            ))
-        } else {
-            var sum = 0.0f
-            for (s: SolveEntity in avg5DNFCheck.sortedBy { it.time.toFloat() }.subList(1, 11)) {
-                sum += s.time.toFloat()
-            }
-            (BaseTimerFragment.formatTime(
-                (sum / 10.0f).roundFloat(2).toString()
-            ))
-        }
-    }
-
     private fun sliceAo12Solves(solves: List<SolveEntity>, fromIndex: Int): List<SolveEntity>? {
         val toIndex = fromIndex + 12
         // Example: with 14 solves, fromIndex 2 gives indices 2..13; fromIndex 3 needs index 14 and
-        // returns null, which averageOf12 turns into "-".
+        // returns null, which computeAo12 turns into "-".
         if (solves.isNotEmpty() && solves.size >= 12 && solves.size >= toIndex) {
             return solves.subList(fromIndex, toIndex)
         }
         return null
-    }
-
-    private fun averageOf5(solves: List<SolveEntity>?): String {
-        // Fewer than 5 solves gives "-".
-        if (solves.isNullOrEmpty() || solves.size <= 4)
-            return "-"
-        val filteredSolves = solves.sortedByDescending { it.id }.subList(0, 5)
-        var avg5DNFCheck = filteredSolves.filter { it.time == "DNF" }
-
-        if (avg5DNFCheck.size > 1) return "DNF"
-
-        avg5DNFCheck = filteredSolves.filter { it.time != "DNF" }
-        // Example: 10, 12, 11, DNF, 13 has one DNF. The numeric times sorted are 10, 11, 12, 13;
-        // indices 1 to 3 give 11+12+13 = 36, and 36 / 3 = 12, which is rounded and formatted. With
-        // all five numeric, the fastest and slowest are dropped in the same way.
-        return if (avg5DNFCheck.size == 5) {
-            var sum = 0.0f
-            for (s: SolveEntity in avg5DNFCheck.sortedBy { it.time.toFloat() }.subList(1, 4)) {
-                sum += s.time.toFloat()
-            }
-            (BaseTimerFragment.formatTime(
-                (sum / 3.0f).roundFloat(2).toString()
-            ))
-        } else {
-            var sum = 0.0f
-            for (s: SolveEntity in avg5DNFCheck.sortedBy { it.time.toFloat() }.subList(1, 4)) {
-                sum += s.time.toFloat()
-            }
-            (BaseTimerFragment.formatTime(
-                (sum / 3.0f).roundFloat(2).toString()
-            ))
-        }
     }
 
     private fun sliceAo5Solves(solves: List<SolveEntity>, fromIndex: Int): List<SolveEntity>? {
@@ -724,27 +657,6 @@
             return solves.subList(fromIndex, toIndex)
         }
         return null
-    }
-
-    private fun meanOf3(solves: List<SolveEntity>?): String {
-        if (solves.isNullOrEmpty() || solves.size <= 2)
-            return "-"
-
-        val filteredSolves = solves.sortedByDescending { it.id }.subList(0, 3)
-        val avg5DNFCheck = filteredSolves.filter { it.time == "DNF" }
-
-        // Unlike the averages, a mean of 3 drops nothing, so even one DNF makes it "DNF";
-        // otherwise 10, 11, 12 gives 33 / 3 = 11.
-        if (avg5DNFCheck.size > 0) return "DNF"
-
-        var sum = 0.0f
-        for (s: SolveEntity in filteredSolves) {
-            sum += s.time.toFloat()
-        }
-
-        return (BaseTimerFragment.formatTime(
-            (sum / 3.0f).roundFloat(2).toString()
-        ))
     }
 
     private fun sliceMo3Solves(solves: List<SolveEntity>, fromIndex: Int): List<SolveEntity>? {
@@ -785,8 +697,10 @@
         }
 
         /**
-         * Same rules as averageOf5: fewer than 5 solves give "-", two or more DNFs give "DNF", and
-         * otherwise the middle three of the latest five are averaged.
+         * Average of 5 for the labels, the solve history and the session view. Fewer than 5 solves
+         * give "-" and two or more DNFs give "DNF"; otherwise the middle three of the latest five
+         * are averaged. A single DNF counts as the dropped slowest time: 10, 12, 11, DNF, 13 gives
+         * (11 + 12 + 13) / 3 = 12.
          */
         fun computeAo5(solves: List<SolveEntity>?): String {
             if (solves.isNullOrEmpty() || solves.size <= 4)
@@ -817,8 +731,10 @@
         }
 
         /**
-         * Same rules as averageOf12: fewer than 12 solves give "-", two or more DNFs give "DNF",
-         * and otherwise the middle ten of the latest twelve are averaged.
+         * Average of 12, used in the same places as computeAo5. Fewer than 12 solves give "-" and
+         * two or more DNFs give "DNF"; otherwise the middle ten of the latest twelve are averaged.
+         * A single DNF counts as the dropped slowest time, so of the eleven numeric times only the
+         * fastest is dropped.
          */
         fun computeAo12(solves: List<SolveEntity>?): String {
             if (solves.isNullOrEmpty() || solves.size <= 11)
@@ -850,8 +766,8 @@
         }
 
         /**
-         * Same rules as meanOf3: the three latest solves by id, and any DNF among them gives
-         * "DNF".
+         * Mean of the three latest solves by id, or "-" for fewer than three. Unlike the averages
+         * it drops nothing, so any DNF among them gives "DNF".
          */
         fun computeMo3(solves: List<SolveEntity>?): String {
             if (solves.isNullOrEmpty() || solves.size <= 2)
